An agenda row whose JSON has no "id" deserializes without complaint. The problem only shows up later, when the day view compares that row's id to the one it is looking for. At that point it crashes with a bare NullPointerException that says nothing about which row was at fault or what the server sent.

A row without an id should fail with a clear message. The message should say the id is missing and identify the row by its type, title and start, so a bad payload can be traced from the crash alone.

The row models are plain field-bound beans. Jackson fills `id`, `title`, `start` and the rest straight from the annotated fields, and `getId()` hands back whatever landed in `id`. When the JSON has no "id" property, the field is simply left null, and nothing in the model notices. The day fragment then calls `info.getId().equalsIgnoreCase(id)` when it looks for a row that has no next page. So a missing id turns into a NullPointerException inside the fragment. The stack trace points at the fragment and tells nobody which row from which payload was incomplete.

The natural first thought is to reject the row while it is being bound, for example by marking the property as required. That does not work with this setup. Jackson's required flag is only enforced for creator parameters, not for field binding. An annotated setter would not help either, because a property that is absent from the JSON never reaches its setter. The only point where the absence is reliably known is when someone asks for the value. So the check belongs in `getId()` itself.

I considered returning a fallback such as an empty string. That would hide the fault. The fragment's `equalsIgnoreCase` would quietly return false and the row would just never match, which is harder to diagnose than a crash. An `IllegalStateException` keeps the failure loud. It moves the failure to the model, which knows what is missing, and it carries a message built from the row's own data. For a row type already caught by the fragment's flow, the net effect is the same crash with a useful message instead of a useless one.

The message needs a small private helper that describes the row without touching any getter that might itself throw. It uses the simple class name, then `row_type`, then `title`, `start` and `start_ts` when they are present. Those are the fields a person would search a payload for. `subtitle` and the action maps would only make the line long. The helper reads fields directly and appends nulls and absent values safely, so describing a row never fails.

Take the row {"row_type":"regular","title":"Lunch","start":"12:00"}. Today `getId()` returns null and the fragment throws NullPointerException at the `equalsIgnoreCase` call. With the check in place, `getId()` throws IllegalStateException with the text: Agenda row has no "id": RegularAgendaRowInfo{row_type=regular, title="Lunch", start=12:00}. A row with "id":"42" returns "42" exactly as before. An empty string id is also returned unchanged. It is a value the server chose, and the fragment's comparison handles it without crashing.

This is a visible change for any caller that tests `getId()` against null. Such a caller would now get an exception instead of null. The fragment dereferences the result directly, so it evidently treats the id as always present. Other callers still have to be checked, though the contract of the row type makes a null check unlikely. The other getters keep returning null as before. `getActions()` and `getNextPage()` are null-checked by their callers, and `getRowType()` feeds a case-insensitive comparison that tolerates null, so changing those would break working code.

Comments need to follow. The class documentation should state that every row must carry an id and that `getId()` reports a missing one. The `id` field gets a note explaining why the check is not done at binding time, so nobody later moves it to a setter expecting it to fire on absent properties. The new `getId()` documents the exception it throws.

A test should deserialize a list holding one row without "id" through the polymorphic `BaseAgendaRowInfo` type. It should then assert that `getId()` throws IllegalStateException and that the message contains the row type and the title. A second test should confirm that a row with an id still returns it unchanged. A third should cover a row that has neither title nor start, so the message degrades to just the class name and `row_type` without throwing anything else.

@@ -20,6 +20,9 @@
 /**
  * With getter and setter detection off, JSON binds through the annotated fields and through
  * methods annotated explicitly, such as MasterAgendaRowInfo's setters.
+ * Every row must carry an id. Binding does not enforce that, so getId reports a row that came
+ * without one by an IllegalStateException naming the row's type, title and start, rather than
+ * letting a later comparison fail with a bare NullPointerException.
  */
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -46,6 +49,8 @@
     protected String end;
     @JsonProperty("end_ts")
     protected Long endTimestamp;
+    // Required. A property missing from the JSON never reaches the field or a setter, so the check
+    // cannot happen while binding; getId performs it instead.
     @JsonProperty("id")
     protected String id;
     @JsonProperty("next_page")
@@ -76,7 +81,16 @@
         return endTimestamp;
     }
 
+    /**
+     * Returns the row's id. Callers compare rows by id, so a row without one cannot be matched;
+     * that is reported here with the row's details instead of failing later at the comparison.
+     *
+     * @throws IllegalStateException if the JSON for this row had no id
+     */
     public String getId() {
+        if (id == null) {
+            throw new IllegalStateException("Agenda row has no \"id\": " + describe());
+        }
         return id;
     }
 
@@ -98,5 +112,24 @@
         return startTimestamp;
     }
 
+    /**
+     * Identifies this row in error messages by the values a payload is most easily searched for.
+     * Reads the fields directly so that describing a row can never fail itself.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder(getClass().getSimpleName())
+                .append('{').append(ROW_TYPE).append('=').append(rowType);
+        if (title != null) {
+            description.append(", title=\"").append(title).append('"');
+        }
+        if (start != null) {
+            description.append(", start=").append(start);
+        }
+        if (startTimestamp != null) {
+            description.append(", start_ts=").append(startTimestamp);
+        }
+        return description.append('}').toString();
+    }
+
 
 }
